Date conditions in message filters decide whether the time of day counts from how long the condition text is. A spelled-out date such as "15 January 2020" is handled as if it named a time, while a short "1/2/20 5:30" has its time ignored, so a filter can select the wrong messages. The time should count exactly when the condition states one, including an explicit midnight. Ordinary date and date-time conditions must keep working as they do now.

`matchesDate` parses the condition with the invariant culture and then sets `includeTime` from `condition.length() > 12`. That flag goes to `MapiPropertyUtils.compareDate` along with the item's date and the parsed date, and going by its name it probably decides whether the comparison looks at the time of day or only at the calendar day. The length test is only a stand-in for the real question, which is whether the text carries a time. It gives the right answer for the two shapes the method's comment mentions, 10 and 19 characters, but the parser probably accepts many more shapes than those.

Two inputs show it failing in both directions. "15 January 2020" has 15 characters, so today `includeTime` is 1, and the item's date is set against a midnight the user never wrote; an equality condition would then probably miss everything sent later that day. "1/2/20 5:30" has 11 characters, so `includeTime` is 0 and the stated half past five is dropped. With the new check the first gives 0 and the second gives 1. The enumerator runs each message through `matchesFilter`, so a wrong flag here changes which messages a filtered listing contains.

Moving the threshold cannot help, since a long date without a time can be longer than a short date with one. Testing whether the parsed value falls on midnight is tempting, but it would turn an explicit "01/15/2020 00:00:00" into a plain date, which is a different request. The text itself is the only place where that distinction survives, so I look there: a colon means a time, and so does an AM or PM designator, because an hour can be written without minutes, as in "1/2/20 5 PM". That last one has 11 characters and is also treated as a plain date at present.

The designator search ignores case and needs no check of the surrounding characters. The condition is read with the invariant culture, whose month and day names are English, and none of those names contains "am" or "pm". The usual forms keep their result: "01/15/2020" still gives 0 and "01/15/2020 10:30:00" still gives 1. Parsing stays ahead of the new check, so a condition that fails to parse still fails at the same point, and an item without a date is still rejected first. The method comment explains the flag through character counts, so it has to be reworded as well.

A test should pin the two failing inputs, the explicit midnight, a lower-case "5 pm", and the two common shapes. The most telling case is an equality condition with a spelled-out date against an item dated in the afternoon of that day, together with the same condition carrying a time that differs from the item's. The exact operator text and how `compareDate` treats the flag still have to be checked when writing those.

@@ -345,16 +345,16 @@
 
 
     /**
-     * An item without a date never matches. The condition is parsed with the invariant culture, so
-     * a 10-character condition gives `includeTime` 0 and a 19-character one gives 1.
+     * An item without a date never matches. The condition is parsed with the invariant culture;
+     * `includeTime` is 1 when its text states a time of day and 0 when it is a plain date,
+     * however long either of them is written.
      */
     private boolean matchesDate(String value, String condition) {
         if (DateTime.op_Equality(date, DateTime.MinValue)) {
             return false;
         }
         DateTime cmp = DateTime.parse(condition, InvariantCulture.getInvariantCulture()).Clone();
-        // a condition longer than a plain date also carries a time part
-        int includeTime = condition.length() > 12 ? 1 : 0;
+        int includeTime = hasTimePart(condition) ? 1 : 0;
         return MapiPropertyUtils.compareDate(date.Clone(), value, cmp.Clone(), includeTime);
     }
 
@@ -385,6 +385,24 @@
     }
 
     /**
+     * Tells whether the text of a date condition states a time of day. The text is examined rather
+     * than the parsed value, because an explicit midnight parses to the same value as a plain date.
+     */
+    private static boolean hasTimePart(String condition) {
+        if (condition.indexOf(':') >= 0) {
+            return true;
+        }
+        // An hour can also stand without minutes, as in "5 PM". No English month or day name
+        // contains either designator, so finding one anywhere in the text is enough.
+        for (int i = 0; i < condition.length() - 1; i++) {
+            if (condition.regionMatches(true, i, "AM", 0, 2) || condition.regionMatches(true, i, "PM", 0, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by the constructor and the filter methods; its 25 entries are looked up by position
      * (0–24), so inserting or reordering an entry shifts every `case` label that relies on them.
      */
